The withdrawal screen is getting hard to follow. The submit button's click handler is one long lambda that validates the amount, checks the card, builds the request and sends it, all in one block. It also parses the typed amount twice. Separately, the code that changes the selected card and the code that updates the card label are written out twice: once when the card list loads and once when the user picks from the dialog. This needs tidying so the two stay consistent. What the user sees must not change: the same toasts in the same order, and the same request.

Today the submit handler is an inline lambda on btn_allget. It reads et_money, trims it, and rejects empty text, a lone "." and zero with the toast "请输入正确的数额". It then compares the amount against Double.parseDouble of the tv_money text and shows "可提现金余额不足" if the amount is larger. After that it checks selectCard for null and shows "请选择银行卡". Only then does it fill a WithDrawalReviewModel and call presenter.submitApply. All four concerns sit in one block of about thirty lines, with comments explaining the order.

The amount is parsed with Double.parseDouble(moneys) twice. The first parse is the tail of the short-circuited rejection condition. The second is in the balance comparison. That works, but the double parse is noise, and it hides the fact that there is one number being checked.

The second awkwardness is the selected card. Two places set selectCard and then write the card label into tv_selectbank. setBankCardListData does it with a null-aware ternary for the empty list. The dialog's item click listener does it by calling cardList.get(i) twice, once for the field and once for getBankName. The field comment on selectCard says it is reset on reload and changed from the dialog. Nothing in the code ties those two paths together, so a later change to how the label is shown could easily land in only one of them.

For the card, I want a single private method, selectBankCard, that takes a card or null. It stores the card in selectCard and sets tv_selectbank to getBankName of it, or to the empty string for null. setBankCardListData then passes cardList.isEmpty()?null:cardList.get(0). The item click listener passes cardList.get(i) and still dismisses the dialog afterwards. This gives the same results as today. For an empty list, selectCard becomes null and the label becomes "". For a non-empty list, the first card is stored and labelled. For a dialog pick, the tapped card is stored and labelled. The comment above the call in setBankCardListData, about an empty list clearing both, stays true. I will extend the selectCard field comment to say that both paths go through the new method.

For the submit button, the lambda becomes a call to submitWithdrawal. That method reads and trims the text and asks a checkAmount helper for an error message. If the amount is fine and selectCard is null, it uses the card message instead. If there is any message, it shows it through ToastUtils.showText and returns. Otherwise it hands buildRequest(moneys) to presenter.submitApply with WithdrawalBalanceActivity.this, exactly as now.

checkAmount returns the toast text or null. It tests length()==0 and equals(".") first, and only then parses once into a local double. It rejects zero and then compares that double against the parsed balance text. buildRequest keeps the request-building lines unchanged, including the comment that the trimmed text, not the parsed number, is sent as the amount.

I considered another shape that the code itself hints at: keep the early-return toasts inline and only lift out the request building. That would leave the double parse and the three separate toast-and-return blocks in place, so it removes less. I also considered moving the whole ll_selectbank dialog lambda into its own method. The dialog body is not duplicated anywhere, though, and its only entanglement with the rest of the class is the selection, which selectBankCard already handles. So I leave the dialog inline and change only its item click body.

Order of messages is the thing most easily broken here, so I keep it explicit. The current code reports a bad amount before an oversized amount, and both before a missing card. In the new code, checkAmount returns at the first failing rule, and the card check only runs when checkAmount returned null. For input "." with no card, the user still sees "请输入正确的数额", not "请选择银行卡". For input "150" against a balance text of "100.00", both versions show "可提现金余额不足", whether or not a card is selected.

Exceptions also need to match. In the present lines, parseDouble(moneys) is only reached when the text is neither empty nor ".". The balance text is only parsed when the amount is non-zero. In checkAmount the parse of moneys sits after the same two guards, and the parse of tv_money sits after the zero check, so any input that throws today throws at the same point tomorrow. This includes an unparsable balance text if the user submits before setMoney has run. I am not fixing that here, because this is a refactor and the behaviour should stay as it is.

Now a valid case. Input " 50.5 " against "100.00" with a card selected trims to "50.5" and parses to 50.5, which is neither zero nor above 100.0. checkAmount returns null and the card is present. buildRequest sets role 1, the user id from MyApplication.getUserDataDto().getMemberShopId(), the card's name, bank name, number and phone, and the amount text "50.5". That is the same request the lambda builds today.

The dialog's item click listener still runs after dialog.show(), so dialog is assigned when it calls dismiss, and the existing comment about that remains accurate. The tv_allmoney copy, the history and add-card listeners, initData, onRestart and setMoney are untouched. MineFragment still starts the activity with a plain Intent, and nothing public changes.

Placement follows the file's flow. submitWithdrawal, checkAmount and buildRequest go directly after initListener, which now refers to submitWithdrawal. selectBankCard goes after getBankName, which it uses. The new members are private, so no other class can come to depend on them.

A test should pin the message priority with a few combinations. Empty text, ".", "0" and "0.00" each give the invalid-amount toast, even with no card. An amount above the displayed balance gives the insufficient-balance toast, even with no card. A valid amount with an empty card list gives the select-card toast. The request captured by a mock presenter should carry the trimmed text unchanged, for example "50.5" and not 50.5 reformatted.

On the selection side, a test should load a list, check that selectCard and the label show its first card, then load an empty list and check that both are cleared. A click on a dialog item should update both the field and the label.

@@ -58,7 +58,7 @@
     List<BankCardModel> cardList=new ArrayList<>();
     /**
      * Card the request will use; reset to the first card on each reload and changed from the
-     * dialog.
+     * dialog. Both paths go through selectBankCard, which keeps the card label in step.
      */
     private BankCardModel selectCard;
     @Override
@@ -96,39 +96,7 @@
             // requested.
             et_money.setText(tv_money.getText().toString());
         });
-        btn_allget.setOnClickListener(v -> {
-            String moneys = et_money.getText().toString().trim();
-            // Rejects empty input, a lone decimal point and zero. The first two checks come first,
-            // so parseDouble never receives text that is not a number.
-            if (moneys.length()==0||moneys.equals(".")||Double.parseDouble(moneys)==0){
-                ToastUtils.showText("请输入正确的数额");
-                return;
-            }
-            // Compares against the balance text set by setMoney; for example, 150 against "100.00"
-            // shows the insufficient balance toast.
-            if (Double.parseDouble(moneys)>Double.parseDouble(tv_money.getText().toString())){
-                ToastUtils.showText("可提现金余额不足");
-                return;
-            }
-
-            // Checked after the amount checks, so an invalid amount is reported before a missing
-            // card.
-            if (selectCard==null){
-                ToastUtils.showText("请选择银行卡");
-                return;
-            }
-            WithDrawalReviewModel withDrawalRequest=new WithDrawalReviewModel();
-            withDrawalRequest.setRole(1);
-            withDrawalRequest.setUserId(MyApplication.getUserDataDto().getMemberShopId());
-            withDrawalRequest.setName(selectCard.getName());
-            // The amount is sent as the trimmed text the user typed, not as the parsed number, so
-            // "50.5" goes out unchanged.
-            withDrawalRequest.setWithdrawalAmount(moneys);
-            withDrawalRequest.setBankName(selectCard.getBankName());
-            withDrawalRequest.setBankCardNumber(selectCard.getCardNo());
-            withDrawalRequest.setPhone(selectCard.getCellPhoneNo());
-            presenter.submitApply(WithdrawalBalanceActivity.this,withDrawalRequest);
-        });
+        btn_allget.setOnClickListener(v -> submitWithdrawal());
 
         ll_selectbank.setOnClickListener(v -> {
             // A fresh dialog and adapter are built on every click, so the list always shows the
@@ -145,8 +113,7 @@
             rv.setAdapter(adapter);
             // The listener runs only after show below, by which time dialog has been assigned.
             adapter.setOnItemClickListener((view1, i) -> {
-                selectCard=cardList.get(i);
-                tv_selectbank.setText(getBankName(cardList.get(i)));
+                selectBankCard(cardList.get(i));
                 dialog.dismiss();
             });
             dialog = new AlertDialog.Builder(WithdrawalBalanceActivity.this).setView(view).create();
@@ -160,6 +127,60 @@
         });
     }
 
+    /**
+     * Validates the typed amount and the selected card, then hands the request to the presenter.
+     * The card is checked after the amount, so an invalid amount is reported before a missing
+     * card.
+     */
+    private void submitWithdrawal() {
+        String moneys = et_money.getText().toString().trim();
+        String error = checkAmount(moneys);
+        if (error==null&&selectCard==null){
+            error = "请选择银行卡";
+        }
+        if (error!=null){
+            ToastUtils.showText(error);
+            return;
+        }
+        presenter.submitApply(WithdrawalBalanceActivity.this,buildRequest(moneys));
+    }
+
+    /**
+     * Returns the toast text for an unusable amount, or null when the amount can be submitted.
+     * Empty input and a lone decimal point are rejected before parsing, so parseDouble never
+     * receives text that is not a number. The amount is then compared against the balance text
+     * set by setMoney; for example, 150 against "100.00" gives the insufficient balance text.
+     */
+    private String checkAmount(String moneys) {
+        if (moneys.length()==0||moneys.equals(".")){
+            return "请输入正确的数额";
+        }
+        double amount = Double.parseDouble(moneys);
+        if (amount==0){
+            return "请输入正确的数额";
+        }
+        if (amount>Double.parseDouble(tv_money.getText().toString())){
+            return "可提现金余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for the selected card. The amount is sent as the trimmed text the user
+     * typed, not as the parsed number, so "50.5" goes out unchanged.
+     */
+    private WithDrawalReviewModel buildRequest(String moneys) {
+        WithDrawalReviewModel withDrawalRequest=new WithDrawalReviewModel();
+        withDrawalRequest.setRole(1);
+        withDrawalRequest.setUserId(MyApplication.getUserDataDto().getMemberShopId());
+        withDrawalRequest.setName(selectCard.getName());
+        withDrawalRequest.setWithdrawalAmount(moneys);
+        withDrawalRequest.setBankName(selectCard.getBankName());
+        withDrawalRequest.setBankCardNumber(selectCard.getCardNo());
+        withDrawalRequest.setPhone(selectCard.getCellPhoneNo());
+        return withDrawalRequest;
+    }
+
     @Override
     protected void initData() {
         presenter.getBankCardList();
@@ -176,8 +197,7 @@
         cardList.clear();
         cardList.addAll(bankCardModels.getList());
         // An empty list clears both the selection and the card label.
-        selectCard=cardList.isEmpty()?null:cardList.get(0);
-        tv_selectbank.setText(selectCard==null?"":getBankName(selectCard));
+        selectBankCard(cardList.isEmpty()?null:cardList.get(0));
     }
 
     @Override
@@ -192,4 +212,12 @@
     final String getBankName(BankCardModel bankCard){
         return bankCard.getBankName()+" ("+bankCard.getCardNo().substring(bankCard.getCardNo().length()-4)+")";
     }
+
+    /**
+     * Makes card the one the request will use and shows it in the card label; null clears both.
+     */
+    private void selectBankCard(BankCardModel card) {
+        selectCard=card;
+        tv_selectbank.setText(card==null?"":getBankName(card));
+    }
 }
